Screens that ask the study task repository for the task list have no way to take their request back. A callback handed to the list load stays queued until the network reply arrives. That callback usually holds the fragment that queued it. If the user leaves that screen first, the repository keeps the fragment alive and then calls back into a screen that is gone.

Screens need a way to withdraw a queued callback while the load is still in flight. The shared load itself should keep running for everyone else, and its result should still be cached.

Today `fetchTasks` does three things under `lock`. It adds the callback to `pendingCallbacks`, flips `loading` if no load is running, and lets only that first caller send the GET. Nothing else ever touches the queue except `drainPending`. `drainPending` copies the queue, clears it and sets `loading` back to false when the load finishes. So once a callback is queued, the only way out is delivery.

Both fragments pass a new `TaskLoadCallbackAdapter(this, ...)`, so the queued object holds the fragment itself. The existing comment in `fetchTasks` takes care to pass only the application context on, so that the pending request does not hold a fragment's context. But the callback in the queue undoes that intent. The fragment stays reachable from the static `pendingCallbacks` list for as long as the GET takes. When the reply comes in, the callback runs against a fragment whose view may already be destroyed.

The fix that matches the file's job is a way for a screen to withdraw its own callback. I will add a public static `removePendingCallback(TaskLoadCallback)` that takes the same lock and removes the callback from `pendingCallbacks`. A fragment can call it from `onDestroyView` with the adapter instance it kept. It returns a boolean so a caller can tell whether the withdrawal happened in time.

I considered two other shapes. One is to cancel the HTTP call when its last callback is withdrawn. That would mean keeping a handle to the `HttpCall` in static state and working out how `BackgroundLoadCallback` reacts to a cancellation. It would also throw away a load whose reply probably still refreshes the cache for the next screen. `SplashActivity` already starts a load with `noOpCallback` purely to warm things up, so a load with nobody waiting is a normal case in this program.

The other shape is weak references in the queue. That would silently change what every existing caller gets, including the shared `noOpCallback`, and it would still not stop a late call into a dead screen. Explicit removal is smaller and leaves every current caller untouched.

Removal must not touch `loading`. The GET is still in flight, and `drainPending` is still what reopens the gate when it lands. If removal reset `loading` when the queue became empty, the next `fetchTasks` would send a second GET while the first is still running. The tests also wait for `!TaskRepository.loading` as the sign that a load has finished, and that must stay true to the real request. So the new method holds `lock` only for the list update, as `fetchTasks` does, and leaves the flag alone.

There is one race I want the doc comment to state plainly. `drainPending` takes its snapshot under `lock`, and `BackgroundLoadCallback` then probably posts the delivery to `mainHandler`. A removal that runs after the snapshot finds nothing in the queue and returns false. That callback will still be invoked. Because the snapshot and the removal use the same lock, the answer is always exact: true means the callback will not be called by this load, and false means it was never queued or is already on its way. A fragment that gets false still has to guard its own callback, and the comment should say so rather than imply removal is a full cancel.

Duplicates need a decision. `fetchTasks` does not check whether the same instance is already queued, so a callback passed twice sits in the list twice and today gets called twice. If removal took out only the first occurrence, the caller would still be called once after being told the withdrawal worked. So the method loops on `pendingCallbacks.remove(callback)` until it returns false, and reports true if any pass removed something. I am deliberately not adding de-duplication to `fetchTasks`. That would change what current callers receive, and this task does not ask for it.

A null argument returns false without taking the lock. That mirrors `fetchTasks`, which never queues a null, so there is nothing to remove. The argument is typed `TaskLoadCallback`, which makes the raw `ArrayList.remove` resolve to the `remove(Object)` overload rather than the index one. Matching uses `equals`, which for the adapter is probably plain identity. That is exactly what a fragment holding its own instance wants.

Two examples make the behaviour concrete. Say `TodayStudyFragment` queues cbA and starts the GET, then `StudyTaskFragment` queues cbB. The queue is [cbA, cbB] and `loading` is true. Today, if the first screen goes away, cbA stays queued, `drainPending` returns [cbA, cbB], and both run. With the new method, `removePendingCallback(cbA)` returns true and the queue becomes [cbB]. `loading` stays true, and when the reply arrives `drainPending` returns only [cbB] and sets `loading` to false. In the second example the queue is [cb, cb]. One call empties it and returns true, and a second call returns false.

Several comments have to follow the new method so they stay true. The header says that `drainPending` hands out the queued callbacks, and it should also mention withdrawal. The `pendingCallbacks` doc says entries are added by `fetchTasks`, and it should say how they leave. The `loading` doc should say that withdrawing callbacks does not end a load. The `drainPending` note about racing callers should cover removal too. The `fetchTasks` comment about the application context should admit that the callback itself is held until it is delivered or withdrawn.

A test should pin down four things. First, that after two `fetchTasks` calls and a removal of the first callback, `drainPending` returns only the second. Second, that `loading` is still true after the queue is emptied by removal, and that a further `fetchTasks` during that time sends no second GET. Third, that removing after `drainPending` returns false. Fourth, that a callback queued twice is fully removed by one call. The existing test base already calls `drainPending` to reset state between tests, so it will also clear anything a removal test leaves behind.

@@ -3,8 +3,9 @@
  * (POST/PUT/DELETE) and reports through an ActionCallback. fetchTasks merges concurrent list
  * loads: callbacks gather in pendingCallbacks under lock, and only the caller that flips loading
  * from false to true sends the GET. drainPending hands the queued callbacks to whoever finishes
- * the load and reopens the gate. loadCachedTasks reads the JSON list kept in "study_task_cache"
- * preferences.
+ * the load and reopens the gate. removePendingCallback lets a screen that goes away withdraw its
+ * callback before that happens, without stopping the load for anyone else. loadCachedTasks reads
+ * the JSON list kept in "study_task_cache" preferences.
  */
 package com.white.news.study;
 
@@ -31,12 +32,14 @@
     public static final Object lock = new Object();
     /**
      * Guarded by lock together with loading. Entries are TaskLoadCallback instances added by
-     * fetchTasks.
+     * fetchTasks. They leave either all at once through drainPending or one instance at a time
+     * through removePendingCallback.
      */
     public static final ArrayList pendingCallbacks = new ArrayList();
     /**
      * True from the first fetchTasks call until drainPending runs. While it is true, further
-     * fetches only queue their callbacks.
+     * fetches only queue their callbacks. Withdrawing callbacks does not reset it, even when the
+     * queue ends up empty, because the GET is still in flight.
      */
     public static boolean loading;
     public static final NoOpTaskLoadCallback noOpCallback = new NoOpTaskLoadCallback();
@@ -60,7 +63,9 @@
 
     /**
      * Copying, clearing and resetting loading under one lock means a fetchTasks call that races
-     * the drain either gets its callback into this snapshot or starts a new request.
+     * the drain either gets its callback into this snapshot or starts a new request. In the same
+     * way, a removePendingCallback call that races the drain either keeps its callback out of
+     * this snapshot or reports that it was too late.
      */
     public static java.util.ArrayList drainPending() {
         synchronized (lock) {
@@ -98,7 +103,8 @@
      */
     public static void fetchTasks(Context context, TaskLoadCallback callback) {
         // Only the application context is passed on, so the pending request does not hold a
-        // fragment's context.
+        // fragment's context. The callback itself stays queued until it is delivered or withdrawn
+        // with removePendingCallback.
         Context appContext = context.getApplicationContext();
         boolean shouldRequest = false;
 
@@ -129,6 +135,29 @@
     }
 
     /**
+     * Withdraws a callback queued by fetchTasks before the load that would deliver it finishes.
+     * This lets a screen that goes away stop being referenced by the queue and stop being called
+     * afterwards. Every queued occurrence of the same instance is removed.
+     * The request already in flight is not cancelled. loading stays true, the load still completes,
+     * and drainPending still reopens the gate for later fetches.
+     * Returns true if at least one occurrence was removed. Returns false if the callback is null
+     * or no longer queued. That includes the case where drainPending already took it into a
+     * snapshot, and such a callback will still be invoked, so callers must keep guarding it.
+     */
+    public static boolean removePendingCallback(TaskLoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean removed = false;
+            while (pendingCallbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Returns the cached task list, or an empty list if nothing is stored, the JSON is blank,
      * parsing fails or the JSON is the literal null. The empty list is Collections.emptyList, so
      * callers must not add to it.
